The bwmeta round-trip test only proves that one richly filled element survives writing and reading. Nothing checks an element with only an identifier, repeated entries whose order matters, or markup characters in plain names, identifiers and attributes, and nothing checks that what was read back writes out to the same XML. Cover these cases too, keep every present check, and let each kind of element pass or fail separately, so a conversion loss is easy to place.

The present test method does everything in one go. It builds one large element, writes it with YToBwmeta2_1Transformer, reads the XML back, and then checks three things: the XML has no declaration, the list read equals a list holding the element, and an ISSN can be looked up on an ancestor. The build and the checks share one method body, so another element can only be tried by copying the assertions or by piling more data onto the same object.

Piling on is the wrong way to go. A full element hides cases that only appear when parts are absent, and a single failing equality over a big object says little about which part was lost. I prefer to let the existing construction become a fixture method that returns the element, and to feed several elements to one parameterised check through a TestNG data provider. A loop inside the test would be shorter, but it would stop at the first failing element, while a provider reports each row separately.

I want four rows. The full element stays as it is. A bare element with only the identifier bwmeta1.element.a0 shows whether the pair copes when every optional part is missing. The third repeats entries in deliberately unsorted order: names Second then First, contributors Zeta then Alpha, content files f2 then f1. If the writer or reader grouped or sorted content by identifier, f2, f1 would come back as f1, f2, and the equality should fail, provided the model compares its content as an ordered list, which it probably does. The fixture's last content file, f1 with the single path a/f1.pdf, cannot show such a swap among its own locations, so f2 also gets two paths, b/f2.pdf before a/f2.pdf.

The fourth row is about escaping. The rich text leaf already holds a < b & c, but plain values probably travel through other writing code, possibly into XML attributes where quotes matter as well. So the name becomes R&D <draft> "A" 'B', the identifier 10.1000/<1>&2, and the attribute values get an ampersand, angle brackets and double quotes. Written unescaped, the bare ampersand in the name would make the document malformed; escaped twice, it would come back as R&amp;D and the equality would catch it.

Equality alone has a blind spot: if the model's equals ignores some field, a loss in that field passes today. I therefore write the element that was read a second time and expect exactly the first XML. A value dropped on reading then shows up as a difference in text even when the objects compare equal. This relies on the writer being deterministic for the same input and document argument, which is probably so but still has to be checked when the tests run.

The declaration check and the list equality now apply to every row. The ISSN lookup makes sense only for the full element, so it moves to its own test with the same expected value, 1234-5678. Each use builds a fresh element, so no test depends on what another did to a shared object.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.model.bwmeta.y.YAncestor;
@@ -25,8 +26,7 @@
 
 public class BwmetaRoundTripTest {
 
-	@Test
-	public void writtenElementReadsBackEqual() {
+	private static YElement fullElement() {
 		YRichText html = new YRichText(Arrays.<YRichText.Part> asList(
 				new YRichText.Node("http://www.w3.org/1999/xhtml", "html").addPart(new YRichText.Leaf("a < b & c"))));
 		YElement element = new YElement("bwmeta1.element.a1")
@@ -45,11 +45,47 @@
 						.setCurrent(new YCurrent("bwmeta1.level.hierarchy_Journal_Article", "3")))
 				.addContent(new YContentFile("f1", "full-text", "application/pdf", Arrays.asList("a/f1.pdf")));
 
+		return element;
+	}
+
+	private static YElement repeatedEntriesElement() {
+		return new YElement("bwmeta1.element.a2")
+				.addName(new YName(YLanguage.English, "Second", "alternative"))
+				.addName(new YName(YLanguage.English, "First", "alternative"))
+				.addContributor(new YContributor("author", false).addName(new YName(YLanguage.NoLinguisticContent, "Zeta", "surname")))
+				.addContributor(new YContributor("author", false).addName(new YName(YLanguage.NoLinguisticContent, "Alpha", "surname")))
+				.addContent(new YContentFile("f2", "full-text", "application/pdf", Arrays.asList("b/f2.pdf", "a/f2.pdf")))
+				.addContent(new YContentFile("f1", "full-text", "application/pdf", Arrays.asList("a/f1.pdf")));
+	}
+
+	private static YElement markupCharactersElement() {
+		return new YElement("bwmeta1.element.a3")
+				.addName(new YName(YLanguage.English, "R&D <draft> \"A\" 'B'", "canonical"))
+				.addId(new YId("bwmeta1.id-class.DOI", "10.1000/<1>&2"))
+				.addAttribute(new YAttribute("source", "a&b<c>.zip").addAttribute("entry", "\"x\".xml"));
+	}
+
+	@DataProvider(name = "elements")
+	public Object[][] elements() {
+		return new Object[][] { { fullElement() }, { new YElement("bwmeta1.element.a0") },
+				{ repeatedEntriesElement() }, { markupCharactersElement() } };
+	}
+
+	@Test(dataProvider = "elements")
+	public void writtenElementReadsBackEqual(YElement element) {
 		String xml = new YToBwmeta2_1Transformer().write(element, "no-document");
 		List<YExportable> read = new Bwmeta2_1ToYTransformer().read(xml);
 
 		assertFalse(xml.startsWith("<?xml"));
 		assertEquals(read, Arrays.<YExportable> asList(element));
+		assertEquals(new YToBwmeta2_1Transformer().write((YElement) read.get(0), "no-document"), xml);
+	}
+
+	@Test
+	public void ancestorIdIsFoundAfterReading() {
+		String xml = new YToBwmeta2_1Transformer().write(fullElement(), "no-document");
+		List<YExportable> read = new Bwmeta2_1ToYTransformer().read(xml);
+
 		assertEquals(((YElement) read.get(0)).getStructure("bwmeta1.hierarchy-class.hierarchy_Journal")
 				.getAncestor("bwmeta1.level.hierarchy_Journal_Journal").getId("bwmeta1.id-class.ISSN"), "1234-5678");
 	}
